The design grid picks its images from the category name passed in by the opening screen, and it trusts that name completely. If the name is missing, the grid screen crashes while it is being built. A name such as "Bridal" or " hands" silently shows kids designs instead. Any unknown name shows kids images under the unknown name's label. A cell whose array entry is not an image is handed to the image loader anyway.

The grid should match category names regardless of case and surrounding spaces. It should fall back to kids designs, labelled as kids, for missing or unknown names. A bad entry should produce an empty cell, never a stale picture.

The constructor stores the incoming `categoryName` and then compares it with `equals` against "bridal", "arms", "feet" and "hands", using the kids array for anything else. The name arrives from `GridActivity`, which passes `getIntent().getStringExtra("type")` straight in. That extra is null when the intent lacks it, and `categoryName.equals("bridal")` then throws a NullPointerException. The grid screen dies before its adapter exists. The match is also exact, so "Bridal" or "hands " fails every comparison and lands on the kids images. Meanwhile `typeText` still shows the name as given. The label and the pictures then disagree, and the same happens for a name that is simply unknown.

I want the constructor to settle on one normalised name and use it both to pick the array and to label the cells. A null name becomes an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "BRIDAL" into something that no longer equals "bridal". That needs a `java.util.Locale` import.

The unmatched branch then sets the name to "kids" before the kids array is loaded. After the chain, the normalised name is stored in `this.categoryName`, replacing the assignment that currently comes first. Reassigning the parameter keeps the existing comparison lines untouched. The comment above the chain claims exact matching and says other names fall back to kids, so it has to change to describe normalised matching and the new labelling.

I considered leaving `this.categoryName` as the raw value and only normalising a local copy for the lookup. That would keep the mismatch between label and images that this work is meant to remove. I also considered rejecting unknown names with an exception. The existing fallback to kids is clearly intended, though, and a crash is exactly what the null case already produces.

Some example values. With "Bridal", the present code shows the kids array with the label "Bridal". The new code shows the bridal array labelled "bridal". With a missing extra, the present code throws in the constructor. The new code shows the kids array labelled "kids". With "garden", the present code gives kids images labelled "garden", and the new code gives the same images labelled "kids". Callers that pass "bridal", "arms", "feet", "hands" or "kids" get exactly what they get today.

The second weakness is in `onBindViewHolder`. The existing comment already notes that `getResourceId(position, -1)` yields -1 when the entry at that position is not a resource. The code nonetheless hands that value to Glide as if it were a real resource id. This starts a request for an id that cannot exist and relies on the load failing. Because cells are recycled, the outcome for the view depends on how Glide treats that failure, not on anything this adapter decides.

For that case I want to take the resource id into a local first. When it is -1, the adapter cancels whatever request Glide still has for that `imageView` with `Glide.with(this.context).clear(...)`, sets its drawable to null, and returns. The title and type text are set before this check, so a bad entry still shows its "Image#" label and category. Valid ids go through the same `load(...).into(...)` call as before. I avoid adding a placeholder drawable, because that would need a resource the project may not have.

A test should build the adapter with null, "Bridal", " feet " and an unknown name. It should check that `categoryName` ends up as "kids", "bridal", "feet" and "kids", and that `getItemCount` matches the length of the corresponding array. A binding test should use an array containing a non-resource entry. It should check that the cell's image is cleared and that no earlier image remains after the view is recycled from a valid position.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import com.jalbedex.mehndidesigns.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -25,10 +27,12 @@
     public TypedArray images;
 
     public CategoryAdapter(String categoryName, Context context) {
-        this.categoryName = categoryName;
         this.context = context;
-        // Only bridal, arms, feet and hands are matched exactly; any other name, including kids,
-        // falls back to the kids array.
+        // The name comes from an intent extra, so it may be missing or carry stray case or
+        // spaces; normalise it before matching.
+        categoryName = categoryName == null ? "" : categoryName.trim().toLowerCase(Locale.ROOT);
+        // Only bridal, arms, feet and hands are matched by name; any other name, including kids
+        // and a missing one, falls back to the kids array and is shown as kids.
         if (categoryName.equals("bridal")) {
             this.images = this.context.getResources().obtainTypedArray(R.array.bridal);
         } else if (categoryName.equals("arms")) {
@@ -38,8 +42,10 @@
         } else if (categoryName.equals("hands")) {
             this.images = this.context.getResources().obtainTypedArray(R.array.hands);
         } else {
+            categoryName = "kids";
             this.images = this.context.getResources().obtainTypedArray(R.array.kids);
         }
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -62,8 +68,16 @@
         vh.titleText.setText("Image#" + position, TextView.BufferType.NORMAL);
         vh.typeText.setText(this.categoryName);
         // -1 is the id returned when the entry at this position is not a resource.
+        int resId = this.images.getResourceId(position, -1);
+        if (resId == -1) {
+            // A recycled cell may still hold an earlier image or a pending load; drop both so a
+            // bad entry shows an empty cell rather than another design.
+            Glide.with(this.context).clear(vh.imageView);
+            vh.imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(this.context)
-                .load(this.images.getResourceId(position, -1))
+                .load(resId)
                 .into(vh.imageView);
     }
 }
